The money log list can show rows that do not match what the user asked for. Each filter tap or pull-to-refresh starts a new background load, and nothing stops an earlier, slower answer from replacing or extending the list after a newer one has arrived. The page counter also moves forward even when a page fails or comes back empty, so the next load-more can skip a page. A failed fetch also produces two handler messages instead of one. Only the answer to the latest request should ever reach the screen, and paging should advance only when rows actually arrive.

Today loadData(what) starts a new thread for every request, and almost all of the request state is decided inside that thread. For what 0 the worker writes pageNum = 1. It then reads strState and strIsType while building the JSON, puts pageNum++ as the page, fetches the rows and posts the result to handler. The handler clears the list and fills it for what 0, or appends for what 1. Nothing records which request a message belongs to. Whatever message arrives last decides what the list shows.

That causes three separate faults, and they all come from the same gap. The first is stale replacement. Say the user taps fun_pzddzt_ddjd, which sets strState to "1" and reloads, and then quickly taps fun_pzddzt_cz, which sets it to "98". Two threads run at the same time. If the "1" answer comes back second, the handler clears the list and shows the state-1 rows, even though strState is already "98". A pull-to-refresh or fun_xsqb racing a filter tap fails the same way. The second fault is stale appending. A load-more that started under the old filter can arrive after a refresh under the new filter, and case 1 appends its rows to the new list. The third fault is a data race: two workers write pageNum and read the filter strings off the UI thread with no ordering between them.

Paging has its own fault. Because pageNum++ runs inside the request, the counter moves forward whether or not the page arrives. After a refresh pageNum is 2, and onLoad asks for page 2 and leaves 3. If page 2 fails, httpHelper.getListData probably returns null, but the next onLoad still asks for page 3, so page 2 is never shown. There is also a plain bug in the null branch. It obtains and sends a message with obj "", then does not return, and falls through to send a second message with obj null. On a failed load-more the handler therefore runs onLoadComplete, setResultSize(0) and pd.dismiss twice.

I want one mechanism that fixes all of this: a load generation. loadData(0) increments a counter on the UI thread. Every request carries the generation it started in, and the handler drops any message whose generation is no longer current. Only a refresh starts a new generation. Every filter method reaches the server through getdate, which is loadData(0), and so do onRefresh and fun_xsqb. So any change of filter, or any explicit refresh, makes every earlier request stale, including load-mores still in flight. The filter methods do not need to change.

I also considered two other designs. One is to serialise loads, so a new request is refused while another is running. That would make a filter tap do nothing while a slow page is loading, which is worse for the user than letting the new request win. The other is to compare the echoed filters or page in the response against the current fields. The response is a list of rows from getListData, and the request is a Base64 payload whose format the server relies on, so I do not want to add or depend on new fields there. A counter kept entirely on the client needs nothing from the server. The message already has two free integer slots: arg1 will hold the page that was requested and arg2 the generation.

To remove the race, loadData settles everything on the UI thread before the thread starts. That covers the generation, the page to ask for (1 for what 0, otherwise pageNum + 1), and copies of strState and strIsType. The worker only uses those final copies. pageNum changes meaning. It becomes the last page actually shown, starts at 0, and only the handler changes it, on the UI thread. It is set to msg.arg1 when a current message brings rows, and reset to 0 when a current refresh brings none. An empty or failed next page leaves pageNum alone, so the next onLoad asks for the same page again instead of skipping it. The JSON keys and their order stay the same: action, userid, r2, s3, state, mode, page. So the request format does not change.

There is one more overlap the generation alone does not cover. A load-more started after a refresh but before the refresh's answer would carry the new generation, yet it would compute pageNum + 1 from the old list. To handle that, I keep a refreshPending flag. It is set when a refresh starts and cleared when the current refresh's message is handled. While it is set, loadData(1) does not fetch anything. It only calls lstv.onLoadComplete() so the footer does not stay in its loading state. The next scroll to the bottom after the refresh lands asks for page 2 correctly.

In the handler, stale messages need a little care with the list widget. A stale what 0 does nothing to the list and does not call onRefreshComplete, because the current refresh is still running and will close the header itself. A stale what 1 still calls onLoadComplete so the footer is released, but it adds no rows and does not touch pageNum. Every path still ends at pd.dismiss(), as now. The dialog is only shown once in onCreate, and dismiss on a dialog that is already dismissed is harmless, so a stale first answer arriving after a filter tap still closes it.

The emptiness check changes from reading obj as a string to an instanceof List test plus isEmpty. The worker still posts "" when getListData returns null or something whose toString is "", so those cases still take the empty branch. For an empty ArrayList, the current code takes the non-empty branch: toString gives "[]", so it runs addAll of nothing and setResultSize(0). The new empty branch ends with the same list and the same result size, so nothing visible differs. The only new effect is that pageNum is not advanced for a page with no rows, which is the point. The worker also builds exactly one message now, so a failed fetch produces one handler call instead of two.

Take the race example with concrete values. Under the current code, tapping "1" and then "98" leaves whichever answer lands last on screen. If the "1" rows come back second, the list shows them, and both workers have written pageNum in an unknown order. Under the new code the "1" request starts as generation 2 and the "98" request as generation 3, assuming the first load in onCreate was generation 1. The "1" message arrives with arg2 of 2 while loadGeneration is 3, so it is dropped. Only the "98" rows appear, and pageNum becomes 1.

Now the paging example. Under the current code a refresh leaves pageNum at 2. A load-more for page 2 that fails sends two messages and leaves pageNum at 3, so the next onLoad asks for page 3. Under the new code the refresh's message sets pageNum to 1. The load-more asks for page 2, and its failure posts one message with obj "". pageNum stays 1, and the next onLoad asks for page 2 again. If page 2 then returns ten rows, they are appended and pageNum becomes 2.

Several comments become false and need rewriting. The file header says the worker decides everything. The pageNum and filter field comments describe the old meaning. The onCreate comment says the worker resets pageNum to 1 before the first request. The loadData javadoc explains pageNum++, which no longer exists. getdate's comment can also say that the reload makes older answers stale.

Existing callers keep working. The tests call fun_xzddzt, fun_pzddzt_cz, fun_pzddzt_ddjd, fun_xsqb, fun_fwms_mrbb and onItemClick(null, null, 1, 0), and none of their signatures or their own logic change. Two other screens start this activity by class, which is unaffected. A test should pin down these behaviours: a what 0 message whose arg2 is older than the current generation leaves the list unchanged; a current what 1 message with rows sets pageNum to its arg1 and appends; a current empty or failed page leaves pageNum unchanged; and loadData(1) while a refresh is pending makes no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the member's money log rows fetched from the server, with one panel that
- * filters by state and one that filters by mode. Each load runs on a new worker thread. The thread
- * builds a JSON request, Base64-encodes it, fetches rows through httpHelper and posts them to
- * handler with what 0, which replaces the list after a refresh, or what 1, which appends the next
- * page. The filter click methods set strState or strIsType, close their panel and reload from page
- * 1, so both filters go out together on every request. Which state panel opens depends on isMs,
- * which onCreate sets once from versionHelper.dlrSf.
+ * filters by state and one that filters by mode. Each load runs on a new worker thread. The UI
+ * thread settles the page and copies the filters before the thread starts; the thread builds a
+ * JSON request, Base64-encodes it, fetches rows through httpHelper and posts exactly one message
+ * to handler with what 0, which replaces the list after a refresh, or what 1, which appends the
+ * next page. Every refresh starts a new load generation and the handler drops any result from an
+ * older generation, so a slow answer for an earlier filter or page can never overwrite or extend
+ * the list for the current one. The filter click methods set strState or strIsType, close their
+ * panel and reload from page 1, so both filters go out together on every request. Which state
+ * panel opens depends on isMs, which onCreate sets once from versionHelper.dlrSf.
  */
 package com.misavio.zyq.view;
 
@@ -71,11 +74,31 @@
     private boolean isMs = false;
 
     // 分页页码
+    /**
+     * Last page that was actually shown; 0 before any rows arrive. Only the handler, on the UI
+     * thread, moves it, and only when a page of the current generation brings rows, so a failed
+     * or empty next page is asked for again on the following onLoad.
+     */
     private int pageNum = 0;
 
     /**
+     * Load generation. loadData(0) increments it on the UI thread, every request carries the value
+     * it started with in arg2 of its message, and the handler ignores messages whose generation is
+     * no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a refresh starts until its current-generation result is handled. A
+     * load-more asked for meanwhile is skipped, because it would page from the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Current filters, sent as the request's state and mode fields; fun_xsqb resets both to an
-     * empty string.
+     * empty string. loadData copies them on the UI thread when a request starts, so changing them
+     * later does not alter a request already running.
      */
     private String strState = "";
     private String strIsType = "";
@@ -83,47 +106,56 @@
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
+            // arg1 is the page the request asked for and arg2 the generation it started in.
+            boolean isCurrent = msg.arg2 == loadGeneration;
+            List<Map<String, Object>> result = null;
+            if (msg.obj instanceof List) {
+                result = (List<Map<String, Object>>) msg.obj;
+            }
             switch (msg.what) {
                 case 0:
-                    // A refresh with no rows empties the list and reports a result size of 0, so
-                    // the screen shows nothing from the previous filter.
-                    if (msg.obj == null
-                            || msg.obj.toString().equals("")) {
-                        lstv.onRefreshComplete();
-                        list.clear();
-                        lstv.setResultSize(list.size());
-                        adapter.notifyDataSetChanged();
+                    if (!isCurrent) {
+                        // A newer refresh is still running and will complete the header and
+                        // fill the list itself; this answer belongs to an older filter.
                         break;
                     }
-
-                    List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
-
+                    refreshPending = false;
                     lstv.onRefreshComplete();
                     list.clear();
-                    list.addAll(result);
-                    // The size passed is that of the new batch, not of the whole list; a refresh
-                    // returning 10 rows passes 10.
-                    lstv.setResultSize(result.size());
-
+                    if (result == null || result.isEmpty()) {
+                        // A refresh with no rows empties the list and reports a result size of
+                        // 0, so the screen shows nothing from the previous filter; the next
+                        // load-more asks for page 1 again.
+                        pageNum = 0;
+                        lstv.setResultSize(0);
+                    } else {
+                        list.addAll(result);
+                        pageNum = msg.arg1;
+                        // The size passed is that of the new batch, not of the whole list; a
+                        // refresh returning 10 rows passes 10.
+                        lstv.setResultSize(result.size());
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    if (msg.obj == null
-                            || msg.obj.toString().equals("")) {
-                        // An empty next page keeps the rows already shown and reports a result
-                        // size of 0.
-                        lstv.onLoadComplete();
+                    // The footer is released even for a stale page, so it never stays loading.
+                    lstv.onLoadComplete();
+                    if (!isCurrent) {
+                        // Started before the latest refresh: its rows belong to the old list.
+                        break;
+                    }
+                    if (result == null || result.isEmpty()) {
+                        // An empty or failed next page keeps the rows already shown, reports a
+                        // result size of 0 and leaves pageNum, so the same page is asked again.
                         lstv.setResultSize(0);
                         adapter.notifyDataSetChanged();
                         break;
                     }
 
-                    result = (List<Map<String, Object>>) msg.obj;
-
-                    lstv.onLoadComplete();
                     // Appends after the existing rows, so page 2 follows page 1 in the order
                     // received.
                     list.addAll(result);
+                    pageNum = msg.arg1;
                     lstv.setResultSize(result.size());
 
                     adapter.notifyDataSetChanged();
@@ -178,7 +210,7 @@
                 isMs = false;
             }
 
-            // First load. The worker thread resets pageNum to 1 before it builds the request.
+            // First load: starts the first generation and asks for page 1.
             loadData(0);
 
         } catch (Exception ex) {
@@ -199,26 +231,38 @@
 
     /**
      * Every filter method calls this, so a filter change reloads from page 1 and replaces the list
-     * instead of appending to rows from the old filter.
+     * instead of appending to rows from the old filter. Because it starts a new generation, any
+     * answer still on its way for the old filter is dropped when it arrives.
      */
     private void getdate() {
         loadData(0);
     }
 
     /**
-     * what is both the request kind and the handler message code. With 0, pageNum is reset to 1;
-     * with 1, paging continues from the current page. Because pageNum++ runs after the value is
-     * put, loadData(0) requests page 1 and leaves 2, so the next onLoad requests page 2 and leaves
-     * 3.
+     * what is both the request kind and the handler message code. Everything the request depends
+     * on is settled here on the UI thread before the worker starts: with 0 a new generation begins
+     * and page 1 is asked for; with 1 the page after the last one shown is asked for under the
+     * current generation. The filters are copied at the same moment. A load-more asked for while a
+     * refresh is still pending is skipped and only closes the footer. The worker always posts
+     * exactly one message, carrying the page in arg1 and the generation in arg2.
      */
     private void loadData(final int what) {
+        if (what == 1 && refreshPending) {
+            lstv.onLoadComplete();
+            return;
+        }
+        if (what == 0) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+        final int page = what == 0 ? 1 : pageNum + 1;
+        final String state = strState;
+        final String mode = strIsType;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (what == 0) {
-                    pageNum = 1;
-                }
-
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("action", "getMemberMoneyLog");
@@ -227,9 +271,9 @@
                     String[] para = httpHelper.fun_getR2();
                     jsonObj.put("r2", para[0]);
                     jsonObj.put("s3", para[1]);
-                    jsonObj.put("state", strState);
-                    jsonObj.put("mode", strIsType);
-                    jsonObj.put("page", pageNum++);
+                    jsonObj.put("state", state);
+                    jsonObj.put("mode", mode);
+                    jsonObj.put("page", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -239,15 +283,15 @@
                 String strRtn = new String(Base64.encode(jsonObj.toString().getBytes(),
                         Base64.NO_WRAP));
                 List<Map<String, Object>> pzList = httpHelper.getListData(strRtn, "");
-                if (pzList == null || pzList.toString().equals("")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                msg.obj = pzList;
+                msg.arg1 = page;
+                msg.arg2 = generation;
+                if (pzList == null || pzList.toString().equals("")) {
+                    msg.obj = "";
+                } else {
+                    msg.obj = pzList;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -265,6 +309,7 @@
     }
 
     // 实现加载接口方法
+    // Asks for the page after the last one shown; skipped while a refresh is still pending.
     @Override
     public void onLoad() {
         loadData(1);
